On the bookshelf's recommendation strip, a cover that finishes loading after its cell is already on screen snaps in abruptly, so the strip flickers as results arrive. Late covers should fade in briefly instead. Covers drawn straight from the cache should still appear at once.

When a late result reaches the handler, it looks up the view whose tag equals imgurl and, if there is one, calls setImageDrawable with imgcover. Whatever the cell was showing, probably the default cover, is replaced in a single frame. With several recommended books, those swaps land at different moments and read as flicker.

The handler branch is the right place for the fade, because it deals with covers that turn up after the cell has been set up. setCover also calls setImageDrawable, but it probably serves covers that are already at hand, and animating those would only delay something ready to show. I considered a TransitionDrawable between the old and new pictures, but it takes its size from its largest layer, so a placeholder of a different size could distort the cover. An AlphaAnimation leaves the plain drawable in the ImageView and touches only how the view is drawn. Starting at 0.2 rather than 0 keeps the cell from going completely blank.

Take a result for a url tagged on one cell: today the cover is fully opaque on the next draw; with the fade it starts at alpha 0.2 and reaches 1.0 after 300 ms. If no view carries the url, cover is null and nothing happens, as now. Two books with the same cover probably cause two requests, and findViewWithTag gives the same first view both times. Restarting the fade would make that cover dip back, so a second result arriving mid-fade sets the drawable and lets the running animation finish. One arriving after the fade has ended plays it again, which I accept.

A cell reused for another book mid-fade would finish the fade on its new picture. The recommendation layout passes null as the convertView, so this does not arise there. A test should pin down that a late cover leaves an animation on the matching view, that a second result during the fade keeps the same animation object, and that a cached cover starts none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,7 @@
 					ImageView cover = (ImageView) mLayout.findViewWithTag(data.get("imgurl"));
 					if (cover != null) {
 						cover.setImageDrawable((Drawable) data.get("imgcover"));
+						fadeInCover(cover);
 					}
 					break;
 			}
@@ -159,6 +161,23 @@
 	}
 	
 	
+	/**
+	 * 封面淡入
+	 * 
+	 * @param coverView
+	 */
+	private void fadeInCover(ImageView coverView) {
+		// Results for the same url all land on the same view. A fade that is still running is left
+		// to finish, so the cover does not dip back.
+		if (coverView.getAnimation() != null) {
+			return;
+		}
+		// The fade starts slightly visible so that the cell never goes completely blank.
+		AlphaAnimation fade = new AlphaAnimation(0.2f, 1.0f);
+		fade.setDuration(300);
+		coverView.startAnimation(fade);
+	}
+
 	private void setCover(ImageView coverView, Drawable drawable, String url) {
 		try {
 			coverView.setImageDrawable(drawable);
